If one element of a lookup response lacks an expected field, the load throws partway, but the rows read before it stay in the shared list. Because a non-empty list counts as loaded, the next caller silently gets a shortened pick-list of event types, venue types, capacities or states for as long as the process lives. A pick-list should be offered complete or not at all: after a failed load the list must still be empty, so the next request fetches again. The error must still reach the caller, and successful loads must give the same options in the same order.

The header comment describes the arrangement: the event, venue, capacity and state lists are static, filled on first use and reused after that, while the city list is cleared and fetched on every call. Each loader walks the elements of its response and adds each finished Option straight to the shared static list. The list being built and the list being served are therefore the same object, and nothing marks the point at which it is complete.

That matters because of how the getter decides whether to load. In getCapacity the only test is whether capacityList.size() is 0. One row is enough to make the list count as loaded. If the loader throws after the first row, the first caller sees the exception, but every later caller gets a short list with no sign that anything went wrong.

The throw is easy to reach. The loaders read fields by chaining calls such as optionNode.get("capacityRangeDescription").getTextValue(), and get returns null when an object has no such field, so the chain ends in a NullPointerException. A body that is cut off or is not JSON is different: readValue fails on it before any element is visited, so that case leaves no rows behind even today. The damage comes from a well-formed response with one incomplete element in it.

Take a capacity response with three elements, where the second has a venueCapacityId but no capacityRangeDescription. Under the present lines the first option goes into capacityList, the second element throws, and the third is never visited. The list now holds one option. The next call to getCapacity finds a size of 1, skips the load and returns that single range as though it were the whole choice.

With the new lines the same response reads its first option into a local list, throws on the second element, and never reaches target.addAll(loaded). capacityList still has size 0. The caller gets the same NullPointerException as before, and the next getCapacity call fetches again. If the server by then sends three complete elements, all three options appear in the order they were sent.

The effect reaches beyond one screen. The performance edit and venue edit fragments both ask for the capacity list, so a failure met in one of them can hand a shortened list to the other, which has seen no error at all. A user there would simply not find the range that applies, and would probably pick a wrong one.

The smallest remedy would be a local list inside each of the five loaders, followed by an addAll at the end. It works, but it repeats the same rule five times in code that already repeats the fetch, the parse and the loop five times. The rule that nothing is shared until everything is read is easy to break in one copy and hard to notice there. I prefer to have one place that owns it.

So loadOptions does the fetch, the parse, the walk and the final hand-over, and each loader passes its target list, its URL, the two names that lead to the array, and an OptionReader that turns one element into an Option. The differences between the lists are real: states set a key from code, cities are bare strings, and event types look into a nested errMessage. Those differences stay inside the readers, which keep their present field handling, and only the machinery around them is shared.

Another way would be to catch the exception in each loader, clear the shared list and rethrow. That still lets unfinished rows sit in the static list while the loop runs, and it depends on every failure path remembering to clean up. Building aside needs no cleanup, because a failure just abandons the local list. It also shortens the time during which another thread could find a half-filled list, though I do not claim it makes these loads safe to run in parallel.

I also decide against assigning a fresh list to the static field. The comment in getCityList says the same instance is returned each time, and a screen may probably hold on to that reference. Adding to the existing list keeps its identity as it is today, both for cities and for the lists that are filled once. It also lets loadOptions take the target as an ordinary argument.

The city list needs a separate thought, since it is tempting to postpone its clear until the new cities have arrived. I leave the clear first. If the fetch for a newly chosen state fails, keeping the old contents would leave the cities of the previous state in a list that a caller may still hold, next to the new state code. An empty list is the honest result there, and I put that in the comment. Its reader only calls asText on each element, so an incomplete element is hardly a risk for cities; they use the common routine for consistency.

The other outcomes have to stay put. A null parentNode loads nothing and throws nothing, so loadOptions returns early in that case. A response without the expected outer names still fails in the chained get calls and reaches the caller, because each loader still declares throws Exception and nothing catches it. An array with no elements still leaves the list empty and so still leads to a fetch on the next call, which the comment in getCapacity goes on saying.

Two comments would become false if left alone. The header says each loader appends to the shared list, and the one in getCapacity says that rows appended before a failure stay and are served as the cached list. Both have to describe the new rule. The warning about the unchecked get calls belongs with the calls themselves, so it moves into loadOptions, worded for any response instead of for capacities only.

A test should feed a response whose second element lacks a field, expect the exception, then feed a complete response and expect every option in order from the next call. That pair fails on the present lines, because the second call returns the one leftover row without fetching. It is worth running for capacities, venue types, event types and states, each with its own missing field. A further check should confirm that two city requests return the same list instance holding only the second state's cities. Since the lists are static, such tests must take care of what an earlier test has left in them.

@@ -3,9 +3,10 @@
  * element into an Option: event types, venue types, capacity ranges, states, and the cities of one
  * state. Each public getter returns a static list. The event, venue, capacity and state lists are
  * filled on first use and reused after that, while the city list is cleared and fetched again on
- * every call. Each loader builds its URL from the application base URL plus a string resource. It
- * then reads the stream through FeedHelper's authenticated fetch, parses it into a Jackson tree
- * and appends to the shared list.
+ * every call. Each loader builds its URL from the application base URL plus a string resource and
+ * says how one element becomes an Option. A common routine reads the stream through FeedHelper's
+ * authenticated fetch, parses it into a Jackson tree and adds the options to the shared list only
+ * once all of them have been read.
  */
 package com.talbetix.android.onlineservices.data.helper;
 
@@ -42,40 +43,72 @@
 	private static List<Option> stateTypes = new ArrayList<Option>();
 	private static List<Option> cityTypes = new ArrayList<Option>();
 
-
-	public static List<Option> getCapacity(Context context) throws Exception{
-		// An empty list is the only sign that nothing is loaded, so a server reply with no
-		// elements causes a fetch on every call. If parsing throws partway, the rows already
-		// appended stay and are served as the cached list.
-		if (capacityList.size() == 0) {
-			loadCapacityList(context);
-		}
-		
-		return capacityList;
-	}
-	
-	private static void loadCapacityList(Context context) throws Exception {
-		String feedUrl = BmiApplication.SOA_BASE_URL + context.getString(R.string.get_venue_capacity_list_rest_url);
-		
+	/**
+	 * Turns one element of a response list into an Option. An exception thrown here abandons the
+	 * whole load.
+	 */
+	private interface OptionReader {
+		Option read(JsonNode optionNode);
+	}
+
+	/**
+	 * Fetches one lookup list and adds its options to target. The options are collected aside
+	 * first, so target receives either all of them or, if anything throws, none.
+	 *
+	 * @param target the shared list to fill
+	 * @param feedUrl the full URL of the lookup endpoint
+	 * @param responseName the name of the outer object in the response
+	 * @param listName the name of the array inside that object
+	 * @param reader reads a single element of the array
+	 */
+	private static void loadOptions(List<Option> target, String feedUrl, String responseName,
+			String listName, OptionReader reader) throws Exception {
 		InputStream stream = getAuthenticatedInputStream(feedUrl);
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode parentNode = mapper.readValue(stream, JsonNode.class);
-		if (parentNode != null) {
-			// The chained get calls have no null checks, so the response must contain
-			// getVenueCapacityListResponse.venueCapacityList or the load ends in an exception
-			// passed to the caller.
-			Iterator<JsonNode> optionsNode = parentNode.get("getVenueCapacityListResponse").get("venueCapacityList").getElements();
-			while (optionsNode.hasNext()) {
-				JsonNode optionNode = optionsNode.next();
-				LOG.d(TAG, "add option");
+		if (parentNode == null) {
+			return;
+		}
+
+		List<Option> loaded = new ArrayList<Option>();
+		// The chained get calls have no null checks, so the response must contain
+		// responseName.listName or the load ends in an exception passed to the caller.
+		Iterator<JsonNode> optionsNode = parentNode.get(responseName).get(listName).getElements();
+		while (optionsNode.hasNext()) {
+			JsonNode optionNode = optionsNode.next();
+			LOG.d(TAG, "add option");
+			loaded.add(reader.read(optionNode));
+		}
+
+		// Getters take a non-empty list as loaded, so nothing may reach target before this point.
+		target.addAll(loaded);
+	}
+
+
+	public static List<Option> getCapacity(Context context) throws Exception{
+		// An empty list is the only sign that nothing is loaded, so a server reply with no
+		// elements causes a fetch on every call. A load that throws partway adds nothing, so
+		// the list stays empty and the next call fetches again.
+		if (capacityList.size() == 0) {
+			loadCapacityList(context);
+		}
+		
+		return capacityList;
+	}
+	
+	private static void loadCapacityList(Context context) throws Exception {
+		String feedUrl = BmiApplication.SOA_BASE_URL + context.getString(R.string.get_venue_capacity_list_rest_url);
+		
+		loadOptions(capacityList, feedUrl, "getVenueCapacityListResponse", "venueCapacityList", new OptionReader() {
+			public Option read(JsonNode optionNode) {
 				Option option = new Option();
 				option.setName(optionNode.get("capacityRangeDescription").getTextValue());
 				// getIntValue gives 0 for a node that is not numeric, so a textual id would become
 				// id 0.
 				option.setId(optionNode.get("venueCapacityId").getIntValue());
-				capacityList.add(option);
-			}
-		}
+				return option;
+			}
+		});
 	}
 
 	public static List<Option> getVenueType(Context context) throws Exception{
@@ -89,14 +122,8 @@
 	private static void loadVenueTypes(Context context) throws Exception {
 		String feedUrl = BmiApplication.SOA_BASE_URL + context.getString(R.string.get_venue_type_list_rest_url);
 		
-		InputStream stream = getAuthenticatedInputStream(feedUrl);
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode parentNode = mapper.readValue(stream, JsonNode.class);
-		if (parentNode != null) {
-			Iterator<JsonNode> optionsNode = parentNode.get("getVenueTypeListResponse").get("venueTypeList").getElements();
-			while (optionsNode.hasNext()) {
-				JsonNode optionNode = optionsNode.next();
-				LOG.d(TAG, "add option");
+		loadOptions(venueTypes, feedUrl, "getVenueTypeListResponse", "venueTypeList", new OptionReader() {
+			public Option read(JsonNode optionNode) {
 				Option option = new Option();
 				option.setName(optionNode.get("description").getTextValue());
 				option.setId(optionNode.get("venueTypeId").getIntValue()); 
@@ -105,9 +132,9 @@
 				if (optionNode.has("payable")){
 					option.setPayable(optionNode.get("payable").asBoolean());
 				}
-				venueTypes.add(option);
-			}
-		}
+				return option;
+			}
+		});
 	}
 	
 	public static List<Option> getEventType(Context context) throws Exception{
@@ -121,14 +148,8 @@
 	private static void loadEventTypes(Context context) throws Exception {
 		String feedUrl = BmiApplication.SOA_BASE_URL + context.getString(R.string.get_event_type_list_rest_url);
 		
-		InputStream stream = getAuthenticatedInputStream(feedUrl);
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode parentNode = mapper.readValue(stream, JsonNode.class);
-		if (parentNode != null) {
-			Iterator<JsonNode> optionsNode = parentNode.get("getEventTypeListResponse").get("eventTypeList").getElements();
-			while (optionsNode.hasNext()) {
-				JsonNode optionNode = optionsNode.next();
-				LOG.d(TAG, "add option");
+		loadOptions(eventTypes, feedUrl, "getEventTypeListResponse", "eventTypeList", new OptionReader() {
+			public Option read(JsonNode optionNode) {
 				
 				String errMsg = "";
 				// The message sits one level deeper, under a second errMessage key; an absent or
@@ -146,9 +167,9 @@
 				if (!errMsg.equals("")) {
 					option.setPayableMessage(errMsg);
 				}
-				eventTypes.add(option);
-			}
-		}
+				return option;
+			}
+		});
 	}
 
 	public static List<Option> getStateList(Context context) throws Exception{
@@ -161,7 +182,8 @@
 	
 	public static List<Option> getCityList(Context context, String stateCode) throws Exception{
 		// The same instance is returned each time, so clearing it first empties the list a caller
-		// got from an earlier call and refills it with the new state's cities.
+		// got from an earlier call and refills it with the new state's cities. A failed load
+		// leaves it empty, never holding the cities of the state chosen before.
 		cityTypes.clear();
 		loadCityList(context, stateCode);
 		return cityTypes;
@@ -170,42 +192,30 @@
 	private static void loadStateList(Context context) throws Exception {
 		String feedUrl = BmiApplication.SOA_BASE_URL + context.getString(R.string.get_state_list_rest_url);
 		
-		InputStream stream = getAuthenticatedInputStream(feedUrl);
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode parentNode = mapper.readValue(stream, JsonNode.class);
-		if (parentNode != null) {
-			Iterator<JsonNode> optionsNode = parentNode.get("getStateListResponse").get("states").getElements();
-			while (optionsNode.hasNext()) {
-				JsonNode optionNode = optionsNode.next();
-				LOG.d(TAG, "add option");
+		loadOptions(stateTypes, feedUrl, "getStateListResponse", "states", new OptionReader() {
+			public Option read(JsonNode optionNode) {
 				Option option = new Option();
 				option.setName(optionNode.get("name").getTextValue());
 				// States carry a text key taken from code instead of a numeric id.
 				option.setKey(optionNode.get("code").getTextValue());
-				stateTypes.add(option);
-			}
-		}
+				return option;
+			}
+		});
 	}
 	
 	private static void loadCityList(Context context, String stateCode) throws Exception {
 		String feedUrl = getCityListUrl(context, stateCode);
 		
-		InputStream stream = getAuthenticatedInputStream(feedUrl);
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode parentNode = mapper.readValue(stream, JsonNode.class);
-		if (parentNode != null) {
-			Iterator<JsonNode> optionsNode = parentNode.get("getCityListResponse").get("cities").getElements();
-			while (optionsNode.hasNext()) {
-				JsonNode optionNode = optionsNode.next();
-				LOG.d(TAG, "add option");
+		loadOptions(cityTypes, feedUrl, "getCityListResponse", "cities", new OptionReader() {
+			public Option read(JsonNode optionNode) {
 				Option option = new Option();
 				// Each city is a bare JSON string, so the node's text becomes the name and no id
 				// or key is set.
 				option.setName(optionNode.asText());
 				
-				cityTypes.add(option);
-			}
-		}
+				return option;
+			}
+		});
 	}
 	
 	public static String getCityListUrl(Context context, String stateCode) {
